USB changes on the receive progress screen are shown the moment they arrive, even when the screen is stopped. Tips pop up over other apps or are lost with the display off. The USB dialog can be opened on a screen that is already closing, it is never closed when the screen is destroyed, and it vanishes when the screen is recreated.

While the screen is stopped, hold USB changes back and show their net result once on return. Bring an open dialog back after recreation, close it on destroy, and show nothing once the screen is leaving. Behaviour on a visible screen stays as it is.

Today onMtpStateChanged does one thing: it posts to the UI thread and goes straight through showMtpStateOnUi into setSpeedStyle. Nothing on that path asks whether the activity is on screen, stopped, finishing or already destroyed. A clone takes a long time, so the user is likely to switch to another app or let the display go dark, and that is exactly when these changes are handled badly.

There are three distinct faults. Toasts go through the application context, so they appear over whatever app is in front, or over nothing when the display is off, and then they are gone. State 2 calls show on a dialog owned by this activity, and if the posted runnable executes after the activity is destroyed, that show can fail because its window token is no longer valid. Finally, usbDialog is only a field: the end of onDestroy releases the filter but leaves the dialog alone, and a recreated instance starts with the field null, so a prompt that was open disappears until another state 2 arrives.

The switch in setSpeedStyle mixes two kinds of output. The dialog depends only on the new state: state 2 wants it open, and states 0, 1 and 4 want it closed. The toast depends on the transition: state 1 shows a tip only when the old state was 0, and state 4 picks its text by whether the old state was 0. Once I want to present a change later than it happened, these need to be separable, so I split them into updateUsbPrompt, which takes a state, and showUsbTip, which takes an old and a new state.

For a visible screen I call both in turn with the values the listener gave. Each state then yields the same dialog action and the same string as now. The only reordering is that states 0 and 4 currently queue the toast before dismissing the dialog, and now the dismissal comes first. A toast is displayed asynchronously anyway, so I do not expect anyone to see a difference. A repeated live report such as 0 to 0 still shows the connected tip, because the check for equal states applies only to held changes.

While the screen is stopped I considered queuing every change and replaying the queue on return. That would greet the user with a row of toasts about a cable that has moved on since, and might open a dialog only to close it again. What matters on return is the difference between what they last saw and what is true now. So I keep two numbers: the old state of the first held change and the new state of the latest one.

Take 1 to 2 followed by 2 to 0 while stopped. At present the first call creates and shows the dialog behind another app, and the second shows mtp_connected_tip there and dismisses the dialog. With the new lines the held pair becomes 1 and 0; on start updateUsbPrompt(0) keeps the dialog closed and showUsbTip(1, 0) shows mtp_connected_tip once, where the user can read it.

Take 0 to 2 followed by 2 to 1. At present the dialog opens and closes, and no disconnect toast appears, because by the second call the old state is 2 rather than 0. Held together the pair is 0 and 1, so mtp_disconnected_tip appears on return. That is the more useful answer, since the link was up when the user left and is down now. A pair that ends where it began, such as 0 to 1 to 0, currently gives two toasts and will give none.

Collapsing has a cost. A low battery state that is followed by another state before the user returns is not announced, and 0 to 1 to 4 is read as 0 to 4, so it uses battery_low_old_phone_transfer_tip instead of the enter tip. I accept both, because the alternative is reporting conditions that no longer hold. A low battery that is still current on return is announced then.

Unknown states need care. The default branch only logs them and leaves the dialog as it is. If I held one, it could overwrite a meaningful state 2 that arrived just before it. So I check the new state before deciding whether to show or hold, and log the same error text as now. An unknown old state needs no special handling, because only a comparison with 0 matters there.

I use start and stop as the boundary, not resume and pause. A paused activity may still be visible, for example behind a permission dialog or in split screen, and the tips make sense there. The flag is set in onStart after the super call and cleared in onStop, so a change that arrives during creation is held too and shown a moment later. Everything touching these fields runs on the UI thread, so no locking is required.

For recreation I save whether the dialog is showing, together with the held pair, and read them back in onCreate before super.onCreate, next to the other values assigned early. That way a change delivered during the super call adds to the restored values and is not overwritten by them. On start a held change takes precedence, since it is newer than the saved dialog; only when there is none do I reopen the dialog. If a restored instance is saved again before it starts, the pending request is written out again.

There are limits I should admit. Depending on the platform version, state may be saved before onStop, so a change held after that point is lost if the instance is then destroyed. Also, if the cable is pulled while no instance is listening, the restored dialog may be out of date until the next state change closes it. I see no call in these lines that queries the current USB state, so I would rather restore what the user was looking at than guess.

Closing down becomes simple. Once isFinishing or isDestroyed is true, a change is dropped, which means a toast that could still slip out during closing no longer does. onDestroy discards the dialog whether or not a new instance will follow, since each dialog belongs to its own activity. dimScreen can use the same helpers: it notes whether the dialog is showing, discards it, and creates a fresh one only if it was, which matches what it does now.

Tests should pin down the visible case first: each of 0, 1, 2 and 4 with old state 0 and with another old state, checking both dialog and tip. Then the stopped case with the sequences above, expecting no output before start and at most one tip after it, plus a sequence ending in 2 that opens the dialog, and an unknown state after 2 that does not cancel it. Last, recreate with the dialog open and expect it back, recreate with it closed and expect nothing, and deliver state 2 after finish and expect no dialog.

@@ -5,7 +5,8 @@
  * list of ProgressItem rows. When the task ends, onTaskFinished either posts message 1281 or stops
  * and leaves, possibly through a screen-lock check first; whether that check happens depends on
  * showTextTip, which displayDiffSceneOnComplete sets. USB state changes arrive on any thread and
- * are moved to the UI thread before the dialog or toasts change.
+ * are moved to the UI thread before the dialog or toasts change. While the screen is stopped they
+ * are held back, and their net result is shown once on the next start.
  */
 package com.coloros.phoneclone.activity.newphone;
 
@@ -64,8 +65,37 @@
  */
 public class MelsaRenReceiveProgressActivity extends AbstractProgressActivity {
     private static final String TAG = "MelsaRenReceiveProgressActivity";
+    /**
+     * USB states as reported to onMtpStateChanged.
+     */
+    private static final int USB_STATE_CONNECTED = 0;
+    private static final int USB_STATE_DISCONNECTED = 1;
+    private static final int USB_STATE_PROMPT = 2;
+    private static final int USB_STATE_LOW_BATTERY = 4;
+    /**
+     * Saved-state keys that carry the USB dialog and any held change over a recreation.
+     */
+    private static final String KEY_USB_PROMPT_SHOWING = "usb_prompt_showing";
+    private static final String KEY_USB_CHANGE_HELD = "usb_change_held";
+    private static final String KEY_USB_HELD_OLD_STATE = "usb_held_old_state";
+    private static final String KEY_USB_HELD_NEW_STATE = "usb_held_new_state";
     private NewPhoneFilter filter;
     private ColorBottomSheetDialog usbDialog;
+    /**
+     * True between onStart and onStop; USB changes are shown at once only during that time.
+     */
+    private boolean usbUiVisible = false;
+    /**
+     * Set when the previous instance was saved with the USB dialog open; used up by the next start.
+     */
+    private boolean usbPromptToRestore = false;
+    /**
+     * While usbChangeHeld is set, the two states span everything that happened since the screen was
+     * stopped: the old state of the first change and the new state of the latest one.
+     */
+    private boolean usbChangeHeld = false;
+    private int heldOldState;
+    private int heldNewState;
     private CloneSession cloneSession;
     /**
      * Chosen once in createSession from the old phone's brand and version; it picks which subtitle
@@ -88,6 +118,9 @@
         // does.
         operationType = 4;
         videoAsset = "video_asset/success_video_simple_low_res.mp4";
+        if (savedInstanceState != null) {
+            restoreUsbUiState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
@@ -120,10 +153,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        usbUiVisible = true;
+        catchUpUsbUi();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HotspotManager.getInstance(this)
                 .addListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on USB changes are held until the next start.
+        usbUiVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -444,6 +491,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore request that no start has used yet is passed on to the next instance.
+        outState.putBoolean(KEY_USB_PROMPT_SHOWING, usbPromptToRestore || isUsbPromptShowing());
+        outState.putBoolean(KEY_USB_CHANGE_HELD, usbChangeHeld);
+        outState.putInt(KEY_USB_HELD_OLD_STATE, heldOldState);
+        outState.putInt(KEY_USB_HELD_NEW_STATE, heldNewState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG,
@@ -464,6 +521,8 @@
         if (filter != null) {
             filter.release();
         }
+        // The dialog belongs to this instance's window, so it goes even when a new instance follows.
+        discardUsbPrompt();
     }
 
     @Override
@@ -474,70 +533,126 @@
         progressController = new ProgressUIFilter(progressViewHandler);
     }
 
-    private void showMtpStateOnUi(final int oldState, final int newState) {
-        setSpeedStyle(oldState, newState);
-    }
-
     @Override
     public void onMtpStateChanged(final int oldState, final int newState) {
         // State changes can arrive off the main thread, and dialogs and toasts must be touched on
         // it.
-        runOnUiThread(() -> showMtpStateOnUi(oldState, newState));
-    }
-
-
-    private void setSpeedStyle(int oldState, int newState) {
+        runOnUiThread(() -> handleUsbChange(oldState, newState));
+    }
+
+    private void handleUsbChange(int oldState, int newState) {
         Logger2.debug(TAG, "showUIForMtpState o="
                               + oldState + "n=" + newState);
-        // State 2 creates the USB dialog on first use and shows it if it is hidden; states 0, 1
-        // and 4 dismiss it. Unknown states are only logged.
+        // Unknown states are only logged; holding one could hide a known state that came before it.
+        if (!isKnownUsbState(newState)) {
+            Logger2.error(TAG,
+                    "showUIForMtpState un-know state" + oldState);
+            return;
+        }
+        // A screen that is leaving can no longer host the dialog, and its tips are of no use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (usbUiVisible) {
+            updateUsbPrompt(newState);
+            showUsbTip(oldState, newState);
+        } else {
+            holdUsbChange(oldState, newState);
+        }
+    }
+
+    private boolean isKnownUsbState(int state) {
+        return state == USB_STATE_CONNECTED
+                || state == USB_STATE_DISCONNECTED
+                || state == USB_STATE_PROMPT
+                || state == USB_STATE_LOW_BATTERY;
+    }
+
+    private void holdUsbChange(int oldState, int newState) {
+        // Only the first old state is kept. Example: 1 to 2 and then 2 to 0 is held as 1 to 0.
+        if (!usbChangeHeld) {
+            usbChangeHeld = true;
+            heldOldState = oldState;
+        }
+        heldNewState = newState;
+    }
+
+    private void catchUpUsbUi() {
+        boolean restorePrompt = usbPromptToRestore;
+        usbPromptToRestore = false;
+        // A held change is newer than the saved dialog, so it alone decides when both exist.
+        if (usbChangeHeld) {
+            usbChangeHeld = false;
+            updateUsbPrompt(heldNewState);
+            // Back in the state the user last saw, there is nothing to announce.
+            if (heldOldState != heldNewState) {
+                showUsbTip(heldOldState, heldNewState);
+            }
+        } else if (restorePrompt) {
+            showUsbPrompt();
+        }
+    }
+
+    private void restoreUsbUiState(Bundle savedState) {
+        usbPromptToRestore = savedState.getBoolean(KEY_USB_PROMPT_SHOWING, false);
+        usbChangeHeld = savedState.getBoolean(KEY_USB_CHANGE_HELD, false);
+        heldOldState = savedState.getInt(KEY_USB_HELD_OLD_STATE);
+        heldNewState = savedState.getInt(KEY_USB_HELD_NEW_STATE);
+    }
+
+    private void updateUsbPrompt(int state) {
+        // The dialog depends on the current state alone: open in state 2, closed in all others.
+        if (state == USB_STATE_PROMPT) {
+            showUsbPrompt();
+        } else if (this.usbDialog != null) {
+            this.usbDialog.dismiss();
+        }
+    }
+
+    private void showUsbTip(int oldState, int newState) {
+        int tipId;
         switch (newState) {
-            case 0:
-                Toast.makeText(BackupRestoreApplication.getAppContext(),
-                        R.string.mtp_connected_tip, Toast.LENGTH_SHORT)
-                        .show();
-                if (this.usbDialog != null) {
-                    this.usbDialog.dismiss();
-                }
+            case USB_STATE_CONNECTED:
+                tipId = R.string.mtp_connected_tip;
                 break;
-            case 2:
-                if (this.usbDialog == null) {
-                    this.usbDialog = UsbDialogFactory.createUsbDialog(this);
-                }
-                if (!this.usbDialog.isShowing()) {
-                    this.usbDialog.show();
-                }
-                break;
-            // The toast for state 1 appears only when the previous state was 0; other transitions
-            // into 1 just dismiss the dialog.
-            case 1:
-                if (this.usbDialog != null) {
-                    this.usbDialog.dismiss();
-                }
-                if (oldState != 0) {
+            // Losing the connection is worth a tip only when there was one before.
+            case USB_STATE_DISCONNECTED:
+                if (oldState != USB_STATE_CONNECTED) {
                     return;
                 }
-                Toast.makeText(BackupRestoreApplication.getAppContext(),
-                        R.string.mtp_disconnected_tip, Toast.LENGTH_SHORT)
-                        .show();
+                tipId = R.string.mtp_disconnected_tip;
                 break;
-            // The tip for state 4 changes when the previous state was 0.
-            case 4:
-                int tipId = R.string.battery_low_old_phone_enter_tip;
-                if (oldState == 0) {
-                    tipId = R.string.battery_low_old_phone_transfer_tip;
-                }
-                Toast.makeText(BackupRestoreApplication.getAppContext(), tipId, Toast.LENGTH_SHORT)
-                        .show();
-                if (this.usbDialog != null) {
-                    this.usbDialog.dismiss();
-                }
+            // The low battery tip changes when the previous state was connected.
+            case USB_STATE_LOW_BATTERY:
+                tipId = oldState == USB_STATE_CONNECTED ?
+                        R.string.battery_low_old_phone_transfer_tip :
+                        R.string.battery_low_old_phone_enter_tip;
                 break;
             default:
-                Logger2.error(TAG,
-                        "showUIForMtpState un-know state" + oldState);
-                break;
-        }
+                return;
+        }
+        Toast.makeText(BackupRestoreApplication.getAppContext(), tipId, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private boolean isUsbPromptShowing() {
+        return this.usbDialog != null && this.usbDialog.isShowing();
+    }
+
+    private void showUsbPrompt() {
+        if (this.usbDialog == null) {
+            this.usbDialog = UsbDialogFactory.createUsbDialog(this);
+        }
+        if (!this.usbDialog.isShowing()) {
+            this.usbDialog.show();
+        }
+    }
+
+    private void discardUsbPrompt() {
+        if (isUsbPromptShowing()) {
+            this.usbDialog.dismiss();
+        }
+        this.usbDialog = null;
     }
 
     @Override
@@ -600,14 +715,10 @@
     private void dimScreen() {
         // A showing USB dialog is replaced by a freshly created one. A hidden one is dropped, so
         // the next state 2 creates it anew.
-        if (this.usbDialog != null) {
-            if (this.usbDialog.isShowing()) {
-                this.usbDialog.dismiss();
-                this.usbDialog = UsbDialogFactory.createUsbDialog(this);
-                this.usbDialog.show();
-            } else {
-                this.usbDialog = null;
-            }
+        boolean wasShowing = isUsbPromptShowing();
+        discardUsbPrompt();
+        if (wasShowing) {
+            showUsbPrompt();
         }
     }
 
